The door-lock tests only check what happens without a network for the alarm switch. Sending a temporary password and saving the lock's settings also go to the server. Nothing shows how either behaves when the request cannot be made. A password that silently never reaches the lock is a real risk. So is a settings screen that closes, or rewrites local data, after a failed save. I want both actions covered offline. Each should end with the usual network-error toast and leave nothing sent or saved. Once back online, the same action should still go through.

Today the only offline coverage is in alarmSwitch. It calls offline(), taps the switch and waits for the app_net_error toast. It then checks that the state text has not flipped and that the next tap after online() turns the alarm off. That gives a template: a request made while offline should end with the network-error toast and change nothing.

Two other user actions talk to the server and have no such check. The first is the temporary password. temporaryPassword covers the success path: the FamilyPasScDialog confirmation appears and the first DoorLockIot command carries the password. It also covers one refusal from the server, "设备不存在" after server.reset(). The second is the settings save. settings covers the successful save, and settingsRefusals covers the local form checks. Neither test shows what happens when the request itself fails. For a door lock that matters in a specific way. A user who believes a temporary code was sent, or that the settings were stored, is worse off than one who sees an error.

I plan two new tests, placed next to the tests they extend.

temporaryPasswordOffline activates the lock and opens the home, then goes offline. It sends "135790" through the existing sendPassword helper. sendPassword already asserts that the FamilyPasDialog prompt is showing before it types, so the prompt path is still checked while offline. The test then waits for the network-error toast and asserts two things. No FamilyPasScDialog is showing, and server.commands(bind.getDeviceid()) is empty. Afterwards it goes online, sends the same password again and waits for the confirmation dialog. It then asserts that exactly one command exists and that its RawData carries "135790".

Asserting a size of one rather than just reading get(0) is deliberate. If the offline attempt were queued and replayed later, get(0) alone would still pass, but a count of two would expose the stale command. With the present lines, this case has no defined expectation at all. With the new test, offline gives an empty command list and online gives a list of one. The confirmation dialog must not appear while offline.

settingsOffline opens the settings screen the same way settingsRefusals does: it clicks door_set_img on the home and then calls openStarted(FamilyDoorSetAct.class). Unlike settings, it does not delete the local contacts, so no server fetch happens before the save. The phone field is probably filled from the contact stored at activation; that still has to be checked against the screen. To keep the form clear of the SETTINGS refusals, the test types a name, a contact and a street, just as settings does.

With the network down, the submit should give the network-error toast and the screen should stay open, so set.isFinishing() is false. The server name should still be "大门". The local settings row should still hold the alarm interval "30" that activation wrote. That last check matters because settings shows a successful save rewriting that row to an empty interval. If the presenter rewrites the row before the request succeeds, a failed save would quietly corrupt local state, and this test exists to catch that. After online(), the same submit should finish the screen, toast device_info_up_succes and leave "后门" at the server.

Both new tests, and alarmSwitch, wait for the same toast. I add a small private helper, awaitNetError, which takes the Activity whose strings resolve app_net_error and idles until that text is the last toast. alarmSwitch switches to the helper, which changes nothing there because the helper wraps the very lambda it used. I prefer a helper to copying the lambda three times, because the meaning "this request ended in the offline error" then has one name. I considered folding the offline case into temporaryPassword itself. But that test ends with a send after server.reset(), and after a reset the command list and the device no longer mean what they meant before. A separate test keeps the preconditions plain.

One edge case is whether the toast for these two paths is really app_net_error. The alarm path shows it, and the presenters probably share the same network layer. That is an assumption the tests pin down rather than take for granted. Another is that the password prompt may stay open after the failed attempt. The second sendPassword call relies on dialog() returning the newest showing dialog, which the existing helper already assumes. Showing a fresh FamilyPasDialog after a new tap is consistent with how temporaryPassword calls it twice.

The last piece is the assertFalse import from org.junit.Assert, added beside the existing assertEquals, assertNull and assertTrue imports. No existing assertion is dropped or loosened. alarmSwitch keeps its exact behaviour through the helper. The other tests are untouched.

@@ -27,6 +27,7 @@
 import static com.jalnovik.gg.wulielves.device.fuelgas.DoorSteps.located;
 import static com.jalnovik.gg.wulielves.device.fuelgas.DoorSteps.refusals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,7 +189,7 @@
         // That is why the tap after online() turns the alarm off instead of on.
         offline();
         click(home, R.id.infaredhome_iv_open);
-        idleUntil(() -> home.getString(R.string.app_net_error).equals(toast()));
+        awaitNetError(home);
         assertEquals(home.getString(R.string.the_police_open), text(home, R.id.door_state_text));
         online();
         click(home, R.id.infaredhome_iv_open);
@@ -216,6 +217,27 @@
         server.reset();
         sendPassword(home, "246800");
         idleUntil(() -> "设备不存在".equals(toast()));
+    }
+
+    /** Offline, a temporary password fails with the network-error toast and no command is sent; back online it goes through once. */
+    @Test
+    public void temporaryPasswordOffline() throws Exception {
+        DeviceBind bind = activated();
+        FamilyDoorHomeAct home = DoorSteps.home(bind, FamilyDoorHomeAct.class);
+        offline();
+        sendPassword(home, "135790");
+        awaitNetError(home);
+        // No confirmation is shown and nothing is queued for the lock.
+        assertFalse(dialog() instanceof FamilyPasScDialog && dialog().isShowing());
+        assertTrue(server.commands(bind.getDeviceid()).isEmpty());
+
+        online();
+        sendPassword(home, "135790");
+        idleUntil(() -> dialog() instanceof FamilyPasScDialog && dialog().isShowing());
+        // Exactly one command, so the offline attempt was not replayed later.
+        assertEquals(1, server.commands(bind.getDeviceid()).size());
+        assertEquals("135790", server.commands(bind.getDeviceid()).get(0).getJSONObject("paras")
+                .getJSONObject("RawData").optString("temporaryPassword"));
     }
 
     /** Settings fetch the contact from the server, then save name, place and contact; the lock's own settings row is written and the home closes. */
@@ -269,6 +291,31 @@
         assertEquals("大门", server.device(bind.getDeviceid()).optString("devicename"));
     }
 
+    /** Offline, saving the settings fails with the network-error toast: the screen stays and nothing is saved; back online it saves. */
+    @Test
+    public void settingsOffline() throws Exception {
+        DeviceBind bind = activated();
+        click(DoorSteps.home(bind, FamilyDoorHomeAct.class), R.id.door_set_img);
+        FamilyDoorSetAct set = openStarted(FamilyDoorSetAct.class);
+        type(set, R.id.door_device_name, "后门");
+        type(set, R.id.door_uname, "李四");
+        type(set, R.id.add_smoke_location, "人民路");
+        offline();
+        click(set, R.id.add_lockdoor_submit);
+        awaitNetError(set);
+        assertFalse(set.isFinishing());
+        assertEquals("大门", server.device(bind.getDeviceid()).optString("devicename"));
+        // The settings row keeps the interval written at activation; a failed save must not rewrite it.
+        assertEquals("30", DaoManager.getFamilyDoorSetDao().queryBuilder()
+                .where(FamilyDoorSetDao.Properties.Did.eq(bind.getId())).unique().getAlarminterval());
+
+        online();
+        click(set, R.id.add_lockdoor_submit);
+        idleUntil(set::isFinishing);
+        assertEquals(set.getString(R.string.device_info_up_succes), toast());
+        assertEquals("后门", server.device(bind.getDeviceid()).optString("devicename"));
+    }
+
     /** Unbinding removes the lock at the server and its own rows here; both screens close and the tile goes. */
     @Test
     public void unbind() throws Exception {
@@ -349,6 +396,11 @@
         prompt.findViewById(R.id.but_yes).performClick();
     }
 
+    /** Waits for the network-error toast that a request made while offline ends with. */
+    private static void awaitNetError(Activity activity) {
+        idleUntil(() -> activity.getString(R.string.app_net_error).equals(toast()));
+    }
+
     /**
      * Copies the adapter items in adapter order so they can be compared with a List.
      */
